The camp-opened dialog has an open button that does not always work. When the dialog is built without a response, tapping it does nothing at all and the dialog stays up. When there is a response but its params give no camp, the tap closes the dialog and then crashes. Tapping open should always close the dialog and be tracked like any other click, and the training plan detail screen should start only when there is a camp to show. When the params do give a camp, everything should work as it does today.

The open button has two duties: end the dialog and take the user to the camp. The present code ties both to a single condition, bean != null, and that condition is wrong for each of them. Ending the dialog needs no bean at all, while starting the detail screen needs more than a bean, because it needs the object that comes out of bean.getParams(). So the condition is too strict for the first duty and too loose for the second.

The strict side shows when the bean is null. The whole openButton.setOnClickListener call sits inside the if, so no listener is attached. The comment above the if says as much: tapping does nothing, while the close button is wired in either case. The user sees an announcement whose open button ignores them. Describing that in a comment does not make it good behaviour, and I treat it as part of the defect.

The loose side shows when the bean is present but the parse yields null. The local data is captured by the click handler without any check, and the handler calls dismiss() before it evaluates data.getCamp_id(). With data null, the dialog goes away and a NullPointerException follows on the main thread. The two calls after it, trackViewOnClick and onClickEventExit, never run. Whether fromJson really returns null for absent or empty params depends on JsonUtils; it probably does, as most JSON libraries do for null input, but that still has to be checked. The handler should not depend on the answer.

Two inputs make the difference concrete. Take a null bean: today a tap on open runs no code of this dialog and it stays on screen; afterwards the tap is entered in the instrumentation, the dialog is dismissed, no screen starts, and the click is tracked. Take a bean whose params parse to null: today the tap dismisses and then throws at data.getCamp_id(); afterwards it dismisses, skips the start and finishes the tracking calls. A bean whose params describe camp 42 dismisses and then starts TrainingPlanDetailActivity with 42, both before and after.

I therefore attach the listener unconditionally and move the decision about the detail screen to the place where that screen is started. The question asked there is whether a camp was read, which covers a null bean and an empty parse with one check. Reading the camp becomes a small method that returns null when there is no bean and otherwise hands back whatever the parse gives. The result goes into a field, camp, so the handler and the start method look at the same object.

The smallest alternative is an else branch that attaches a second listener which only dismisses. That would repeat the instrumentation and tracking calls a third time in this class and would still leave the null parse to be handled in the first listener. Another option is to hide or disable the open button when there is no camp. That changes how the dialog looks, and I cannot judge how the layout holds up with the button gone, so a button that reliably closes the dialog is the safer result.

I keep the parse where it is in time, during initView, and do not move it into the tap. The existing comment states the intent that the camp is fixed when the dialog is created, and that remains sound. It also means that params which make JsonUtils throw, if it throws at all, still fail at the same moment as now. Swallowing such a failure would be a separate decision and is not needed for the button to respond.

Order inside the handler matters too. The dialog is dismissed first and the detail screen is started afterwards with the same context that inflates the view, and I preserve both. The enter call stays first, and the tracking and exit calls stay last. One visible consequence is that a tap without a bean now shows up in click tracking, which is right, since it is a real click that now has an effect. A camp object that exists but carries no usable id is passed on as before; what the detail screen does with it is not for this dialog to decide.

Callers need no change. HomeAlertManager builds the dialog with an activity and a bean, and the constructor keeps its signature. Two comments do become false, though: the class description, which says the open button starts the detail screen without qualification, and the remark about the missing listener. Both have to state the new rule.

A test should pin three cases on the open button: a null bean, a bean whose params yield no camp, and a bean with a valid camp. In each one the dialog must no longer be showing after the tap. Only the last may start an activity, exactly once and with the id from the params.

@@ -1,6 +1,6 @@
 /*
- * Announces an opened camp with an image dialog. Its open button dismisses the dialog and starts
- * TrainingPlanDetailActivity for the camp id found in the response params, and its close button
+ * Announces an opened camp with an image dialog. Its open button always dismisses the dialog, and
+ * then starts TrainingPlanDetailActivity if the response params yield a camp. Its close button
  * only dismisses. It relies on the context and bean fields inherited from AlertDialogBase, which
  * the constructor fills by passing both arguments up. The view is built in onCreate through
  * initView.
@@ -30,6 +30,9 @@
     private ImageView closeButton;
     private ImageLoaderView imageView;
 
+    // The camp to open, or null when the response gives none.
+    private CampSignUpResponseBean.CampOpenBean camp;
+
     public CampOpenDialog(Context context, CampSignUpResponseBean data) {
         super(context, data);
     }
@@ -47,28 +50,23 @@
         imageView = view.findViewById(2131297779);
 
 
-        // With a null bean the open button gets no listener, so tapping it does nothing, while the
-        // close button is wired in either case.
-        if (bean != null) {
+        // Parsed once here, so the camp is fixed when the dialog is created rather than read at
+        // tap time.
+        camp = readCamp();
 
-            // Parsed once here and captured by the click handler, so the camp id is fixed when the
-            // dialog is created rather than read at tap time.
-            CampSignUpResponseBean.CampOpenBean data = JsonUtils.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.CampOpenBean.class);
-
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    dismiss();
-                    // The dialog is dismissed before the detail screen is started with the same
-                    // context used for inflation.
-                    TrainingPlanDetailActivity.Companion.start(context, data.getCamp_id());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // Wired whether or not a camp was found, so a tap always ends the dialog.
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // The dialog is dismissed before the detail screen is started.
+                dismiss();
+                startCampDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // Closing sends no callback; this dialog has no listener interface.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,21 @@
         });
     }
 
+    // Returns null when there is no response or its params yield no camp.
+    private CampSignUpResponseBean.CampOpenBean readCamp() {
+        if (bean == null) {
+            return null;
+        }
+        return JsonUtils.getInstance().fromJson(bean.getParams(), CampSignUpResponseBean.CampOpenBean.class);
+    }
+
+    // Uses the same context as inflation; without a camp there is no screen to start.
+    private void startCampDetail() {
+        if (camp != null) {
+            TrainingPlanDetailActivity.Companion.start(context, camp.getCamp_id());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
